Phone confirmation callbacks always reach whoever started the attempt, however late they are called. If the user backs out or starts over with another number, the abandoned attempt can still report a requested SMS, a confirmed phone or an error, and can switch off the progress of the newer attempt.

Whoever starts a confirmation should be able to say, optionally, how to tell whether that attempt still matters. Once it no longer does, none of its four callbacks should have any effect. Anyone who doesn't use this must see exactly today's behaviour, including equality, hash codes and printed text.

The four callback getters each return the stored function and nothing more. Whoever holds the bundle can call onSmsRequested, onPhoneConfirmed, onError or onProgress at any time, and the code behind the function runs. Nothing in the bundle records whether the attempt it belongs to still matters, so a late call looks exactly like a timely one.

That matters because the work in between takes time. The SMS use case calls onProgress with true, waits for a result, then reports through one of the other callbacks and calls onProgress with false. During that wait the user can go back or retry with another number. The old attempt probably shares a screen with the new one, so its reports land where they no longer belong.

Take an attempt A that is abandoned and an attempt B that has just started. When A finishes, its getOnProgress() returns the stored function, and invoking it with false turns off an indicator that B still needs. With a check that now answers false for A, the same getter returns a wrapper. Invoking it with false asks the check, skips the stored function and returns Unit.INSTANCE. B's own bundle has its own check, which answers true, so its calls go through with their arguments unchanged.

I could ask every caller to put this condition inside each of its four lambdas. That means four copies of the same question per call site, and forgetting one, most likely the progress one, leaves the very fault I want to remove. The use case could ask instead, but then every consumer of the bundle would have to remember to. The getters are the one point that every delivered callback passes through, so the condition belongs there.

The option is a Function0<Boolean> called activeCheck, passed as an eighth constructor argument. I prefer a function to a plain boolean because the bundle is immutable and the answer changes after it is built. The wrapper asks at the moment of the call, not when the getter runs, so a callback fetched early and invoked late is still judged by the state at delivery. The existing seven-argument constructor stays and passes null, so the view model that builds its bundle with a null country and true keeps compiling and gets the same object as before.

All four callbacks go through the check, progress included. Letting onProgress through would look safer at first, since a dropped false could leave an indicator showing. But that same false is what disturbs a newer attempt. The consequence is that whoever abandons an attempt has to reset its own progress display, and that the check should not return to true once it has said false. Otherwise a screen could see the end of a sequence whose middle was dropped. I state both in the constructor comment, because the types cannot express them.

Callbacks are not null-checked by the constructor, and today a getter simply hands back a null one. I keep that: the wrapping helper returns its argument untouched when either the check or the callback is missing. Without a check there is therefore no extra object and no change of identity, and the getter returns the very function that was passed in. With a check, each getter call makes a fresh wrapper, so two results of getOnError() on one bundle are not the same object. The calls under the SMS use case invoke the callback straight away, so that should cost nothing there, but it is worth knowing.

The fields keep the functions as they were passed, and only the getters wrap them. This is what keeps equality meaningful. If the constructor stored wrappers, two bundles built from identical arguments would hold different wrapper objects and never be equal. With the original functions stored, equals still compares those and additionally compares activeCheck. Two bundles with the same check match, and a bundle with a check differs from one without, which is right because they behave differently.

The hash needs more care. Chaining another field the usual way would multiply by 31 even when the check is null and so change every existing value. I apply the extra step only when a check is present. With onErrorHash at 888489791 and an onProgress hash of 5, the present code returns 888489796, and a bundle without a check still does. With a check whose hash is 6, the result is 888489796 times 31 plus 6, which wraps to 1773379906. Equal bundles still have equal hashes, since both take the same branch.

The printed form follows the same rule. Without a check the text still ends with the onProgress value and the closing bracket. With one, a further activeCheck entry appears before the bracket. The comment above the builder says every field is printed, so it has to mention that this one is printed only when set. The class comment also counts seven fields and needs correcting.

One limit remains. Asking the check and running the callback are two separate steps, so if the attempt were abandoned on another thread exactly between them, a call could slip through. The callbacks probably run on the same thread that abandons attempts, in which case the gap cannot open. That still has to be checked for any caller adopting the option. I don't want to add locking here, because holding a lock while running a caller's code invites worse trouble than one late report.

A test should build a bundle with a switchable check, fetch all four callbacks while it answers true, and confirm that each passes its arguments on. Then it should flip the check and confirm that the same fetched objects no longer reach the originals, which pins down that the question is asked at call time. For the seven-argument constructor it should assert that each getter returns the same instance it was given, and that hash and text match fixed expected values. Finally, bundles that share a check should be equal, while bundles differing only in the check should not.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle for phone confirmation: a request track, an optional country, an
- * SMS-authorization flag and four callbacks for an SMS request, a confirmed phone, an error and
- * progress. All seven fields take part in equals, hashCode and toString.
+ * SMS-authorization flag, four callbacks for an SMS request, a confirmed phone, an error and
+ * progress, and an optional check that silences the callbacks once the attempt is abandoned.
+ * All eight fields take part in equals, hashCode and toString.
  */
 package com.yandex.passport.internal.usecase;
 
 import com.yandex.passport.internal.ui.domik.DomikRequest;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +22,26 @@
     private final Function1 onProgress;
     private final Function2 onSmsRequested;
     private final DomikRequest track;
+    private final Function0<Boolean> activeCheck;
+
+    /**
+     * Creates a bundle whose callbacks are always delivered, however late they are called.
+     */
+    public PhoneConfirmParams(DomikRequest track, String country, boolean authBySms, Function2 onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
+        this(track, country, authBySms, onSmsRequested, onPhoneConfirmed, onError, onProgress, null);
+    }
 
     /**
      * Only track is null-checked. country may be null and is handled by equals and hashCode, but a
      * null callback makes hashCode throw NullPointerException, because each callback's hashCode is
      * called directly.
+     *
+     * activeCheck may be null, and then callbacks are always delivered. Otherwise it is asked on
+     * every callback call, and the call is dropped when it answers false. Once false it should stay
+     * false. The final onProgress(false) is dropped too, so whoever abandons the attempt resets its
+     * own progress display.
      */
-    public PhoneConfirmParams(DomikRequest track, String country, boolean authBySms, Function2 onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
+    public PhoneConfirmParams(DomikRequest track, String country, boolean authBySms, Function2 onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress, Function0<Boolean> activeCheck) {
         Intrinsics.checkNotNullParameter(track, "track");
         this.track = track;
         this.country = country;
@@ -34,6 +50,7 @@
         this.onPhoneConfirmed = onPhoneConfirmed;
         this.onError = onError;
         this.onProgress = onProgress;
+        this.activeCheck = activeCheck;
     }
 
     public final boolean isAuthBySms() {
@@ -45,19 +62,43 @@
     }
 
     public final Function1 getOnError() {
-        return this.onError;
+        return whileActive(this.onError);
     }
 
     public final Function1 getOnPhoneConfirmed() {
-        return this.onPhoneConfirmed;
+        return whileActive(this.onPhoneConfirmed);
     }
 
     public final Function1 getOnProgress() {
-        return this.onProgress;
+        return whileActive(this.onProgress);
     }
 
     public final Function2 getOnSmsRequested() {
-        return this.onSmsRequested;
+        return whileActive(this.onSmsRequested);
+    }
+
+    public final Function0<Boolean> getActiveCheck() {
+        return this.activeCheck;
+    }
+
+    /**
+     * Wraps a callback so that activeCheck is asked at the moment of each call. Without a check or
+     * without a callback the argument is returned as it is.
+     */
+    private Function1 whileActive(Function1 callback) {
+        Function0<Boolean> check = this.activeCheck;
+        if (check == null || callback == null) {
+            return callback;
+        }
+        return value -> check.invoke() ? callback.invoke(value) : Unit.INSTANCE;
+    }
+
+    private Function2 whileActive(Function2 callback) {
+        Function0<Boolean> check = this.activeCheck;
+        if (check == null || callback == null) {
+            return callback;
+        }
+        return (first, second) -> check.invoke() ? callback.invoke(first, second) : Unit.INSTANCE;
     }
 
     public final DomikRequest getTrack() {
@@ -75,7 +116,7 @@
         PhoneConfirmParams phoneConfirmParams = (PhoneConfirmParams) other;
         // The boolean flag is compared by value and the other fields through Intrinsics.areEqual.
         // Callbacks that don't override equals match only when they are the same object.
-        if (!Intrinsics.areEqual(this.track, phoneConfirmParams.track) || !Intrinsics.areEqual(this.country, phoneConfirmParams.country) || this.authBySms != phoneConfirmParams.authBySms || !Intrinsics.areEqual(this.onSmsRequested, phoneConfirmParams.onSmsRequested) || !Intrinsics.areEqual(this.onPhoneConfirmed, phoneConfirmParams.onPhoneConfirmed) || !Intrinsics.areEqual(this.onError, phoneConfirmParams.onError) || !Intrinsics.areEqual(this.onProgress, phoneConfirmParams.onProgress)) {
+        if (!Intrinsics.areEqual(this.track, phoneConfirmParams.track) || !Intrinsics.areEqual(this.country, phoneConfirmParams.country) || this.authBySms != phoneConfirmParams.authBySms || !Intrinsics.areEqual(this.onSmsRequested, phoneConfirmParams.onSmsRequested) || !Intrinsics.areEqual(this.onPhoneConfirmed, phoneConfirmParams.onPhoneConfirmed) || !Intrinsics.areEqual(this.onError, phoneConfirmParams.onError) || !Intrinsics.areEqual(this.onProgress, phoneConfirmParams.onProgress) || !Intrinsics.areEqual(this.activeCheck, phoneConfirmParams.activeCheck)) {
             return false;
         }
         return true;
@@ -95,9 +136,11 @@
         int onSmsRequestedHash = (this.onSmsRequested.hashCode() + authBySmsHash) * 31;
         int onPhoneConfirmedHash = (this.onPhoneConfirmed.hashCode() + onSmsRequestedHash) * 31;
         int onErrorHash = (this.onError.hashCode() + onPhoneConfirmedHash) * 31;
-        // onProgress is added last without multiplying, and large intermediate products wrap
-        // silently on int overflow.
-        return this.onProgress.hashCode() + onErrorHash;
+        // onProgress is added without multiplying, and large intermediate products wrap silently
+        // on int overflow.
+        int result = this.onProgress.hashCode() + onErrorHash;
+        // Without a check this is the final value. A check is chained on with one more step.
+        return this.activeCheck == null ? result : result * 31 + this.activeCheck.hashCode();
     }
 
     @Override
@@ -110,7 +153,8 @@
         Function1 onError = this.onError;
         Function1 onProgress = this.onProgress;
         // Prints every field in constructor order, with callbacks shown through their own
-        // toString, as Params(track=..., country=..., authBySms=..., ...).
+        // toString, as Params(track=..., country=..., authBySms=..., ...). activeCheck is printed
+        // only when it is set.
         StringBuilder sb = new StringBuilder("Params(track=");
         sb.append(domikRequest);
         sb.append(", country=");
@@ -125,6 +169,10 @@
         sb.append(onError);
         sb.append(", onProgress=");
         sb.append(onProgress);
+        if (this.activeCheck != null) {
+            sb.append(", activeCheck=");
+            sb.append(this.activeCheck);
+        }
         sb.append(")");
         return sb.toString();
     }
